When a quiz step goes wrong, this test mostly fails with a bare NullPointerException from deep inside a helper chain. That happens if a view id is missing from the question page, no dialog with the expected tag appears, the next button is pressed when there is no result page, or a button starts no screen. The stack trace then shows where it broke but not what was missing. Failures should say which view, dialog tag or button was involved and what was expected. No current check should be loosened.

The helpers in this quiz test chain calls without checking anything in between. view(id) goes straight from qa.defaultFragment to rootView to findViewById. shown(id) casts that result to a TextView and reads its text. next() goes from qa.nextFragment to rootView to the next button's performClick. Dialogs are read as dialog(tag).getDialog(), cast to AlertDialog. Started screens are read as shadowOf(qa).getNextStartedActivity().getComponent().getClassName(). Each step can be null, and there are realistic reasons it might be.

For example, a layout rename drops an id from the question page. The server reply leaves a question without a page. An answer that was meant to be right turns out wrong, so there is no result page. A reward dialog never gets committed. A top button's click listener stops starting anything. In each case the test dies with a NullPointerException on the same long line, and whoever reads the failure has to work out which link was null and what that means for the quiz. The point of these tests is to describe the quiz's behaviour, so a failure should describe the quiz too.

I want the helpers that find things to fail with a message naming what they were looking for. The assertions that use them should keep checking exactly what they check today. The lookups sit in a few helpers, so most of the work goes there, plus the call sites that dereference a dialog or a started intent inline.

For view(id), I read the current page into a local. If it or its rootView is null, I fail with "no question page is drawn yet, looking for" followed by the view's resource name. If findViewById returns null, I fail with "the question page has no view" and the name. The name comes from a small helper that asks qa's resources for the entry name of the id, so the message reads answerC_view rather than a large integer. shown(id) then checks that the view really is a TextView and otherwise names the view and its actual class. Today that case is a ClassCastException that mentions only classes.

There is a subtlety in what view throws. It is called inside waitFor lambdas, for example in openQuiz, where the first answer view is polled until it is visible. Today a page that is not drawn yet makes that lambda throw a NullPointerException. I don't know how waitFor in the base class treats exceptions from its condition. It may retry on unchecked exceptions, or it may let them through. I must not change that behaviour. An AssertionError is an Error, not a RuntimeException, so a waitFor that catches exceptions would no longer absorb it. So view and shown throw IllegalStateException, which is still an unchecked RuntimeException like the NullPointerException it replaces. Whatever waitFor does today with a missing page, it keeps doing, and the only difference is the message.

next() is the most likely place to trip. After a wrong answer there is no result page, because the wrong-answer test asserts that qa.nextFragment is null. A test that accidentally taps a wrong answer and then calls next currently fails with a NullPointerException on qa.nextFragment.rootView. I want it to say "no result page to go on from: the last answer was wrong or answer was not called". Then I look up the next button, treating a null rootView as no button, and fail with "the result page has no next button yet" if it is missing. Only after that do I keep the old fragment and click. next is not called inside a wait, so plain assertNotNull is fine there and reads naturally next to the other assertions.

For dialogs, dialog(tag) must keep returning null. assertNull(dialog("reward")) depends on that in two tests to check that no reward dialog comes after one or two right answers. I leave it alone and add a second helper, alert(tag), for the places that expect a dialog to be there. It calls dialog(tag) and asserts that the fragment exists, naming the tag. It asserts that the fragment has made its Dialog, and that the Dialog is an android.app.AlertDialog, naming the actual class if not. Then it returns the cast dialog. The fail, info and reward lookups switch to it. For example, if a wrong answer stopped showing the fail dialog, the test would fail at alert("fail") with "no dialog tagged fail was shown". Today it fails with a NullPointerException on getDialog of null.

For started screens I add started(what), which takes a description of what was clicked. It takes the next started intent once, because getNextStartedActivity consumes it, and asserts that it is there. It also asserts that the intent has a component, and then returns the class name. The result page's home and withdraw buttons pass "the result page's home button" and "the result page's withdraw button". The loop over the top buttons passes the button's resource name. If the withdraw button stopped starting anything, the loop would report "withdraw_btn started no screen". Today it is a NullPointerException on getComponent, with no hint of which of the three iterations it was in.

I considered sharpening waitFor itself, since a timed-out wait is probably the least informative failure of all. But it belongs to the shared base class, and changing its signature or messages would reach every screen test, not just this one. I also thought about making dialog(tag) fail when the dialog is absent. That would break the assertNull checks that a reward does not come early, which are part of what this test pins down. A separate helper keeps both meanings.

Another option was to check in tap that the tapped view is visible. Some taps in the picture and audio question flow happen right after next without an explicit wait for the answers to show. A visibility precondition there could change what the test accepts, and I am not asked to change behaviour, only to make failures legible. So tap and answer stay as they are.

Every assertion keeps its expected values. The started screens are compared with assertEquals against the same class names, and the dialogs are read through the same calls for their message and positive button. No check becomes weaker. The helpers only add preconditions that were already implied, because each of them previously ended in an exception when unmet. The wrong-answer test still asserts the red background, the zero combo, the fail dialog, the energy and the info dialog's text in the same order.

There are a few edge cases. name(id) is only called on the failure path or when building a message, so a resource lookup costs nothing in passing runs except in the button loop, where it runs three times. All ids come from the app's R class, so getResourceEntryName should resolve. alert checks getDialog before the instanceof test, so a fragment that exists but has no window yet gets its own message instead of "null is not an alert". started checks the component separately, because an implicit intent would otherwise still end in a NullPointerException.

The new code needs assertNotNull in the static imports and android.content.Intent for the started helper's local variable. Nothing else changes in the imports, and no name used outside this class changes, since the test helpers are package-private and live only in this test.

@@ -11,11 +11,13 @@
 package com.caltafen.xljm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,12 +77,32 @@
 
     View view(int id) {
         // Views are looked up in the current default fragment, not the activity, so they follow
-        // each swap to a new question.
-        return qa.defaultFragment.rootView.findViewById(id);
+        // each swap to a new question. When there is no page yet, or the page lacks the view, the
+        // failure names the view instead of surfacing as a bare NullPointerException at the caller.
+        // It stays an unchecked RuntimeException, as the NullPointerException was, because view is
+        // also polled inside waits while the page is still being drawn.
+        QuestionDefaultFragment page = qa.defaultFragment;
+        if (page == null || page.rootView == null) {
+            throw new IllegalStateException("no question page is drawn yet, looking for " + name(id));
+        }
+        View found = page.rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("the question page has no view " + name(id));
+        }
+        return found;
     }
 
     String shown(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " shows no text, it is a " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, so failures read answerC_view rather than a number. */
+    String name(int id) {
+        return qa.getResources().getResourceEntryName(id);
     }
 
     void tap(int id) {
@@ -102,10 +124,15 @@
     }
 
     void next() {
+        // Going on needs a result page; after a wrong answer there is none, and the failure says so
+        // instead of throwing from inside the lookup of its next button.
+        assertNotNull("no result page to go on from: the last answer was wrong or answer was not called", qa.nextFragment);
+        View nextButton = qa.nextFragment.rootView == null ? null : qa.nextFragment.rootView.findViewById(R.id.nextButton);
+        assertNotNull("the result page has no next button yet", nextButton);
         // The old fragment is kept so the wait can tell when a new question fragment has replaced
         // it.
         QuestionDefaultFragment old = qa.defaultFragment;
-        qa.nextFragment.rootView.findViewById(R.id.nextButton).performClick();
+        nextButton.performClick();
         waitFor(() -> qa.defaultFragment != old && qa.defaultFragment.rootView != null);
     }
 
@@ -133,6 +160,30 @@
         // null means no dialog with that tag was shown.
         idle();
         return (DialogFragment) qa.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The alert shown under tag. Unlike dialog, which returns null for the tests that check a
+     * dialog stays away, this fails with the tag when no such alert is on screen.
+     */
+    AlertDialog alert(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("no dialog tagged " + tag + " was shown", fragment);
+        assertNotNull("the dialog tagged " + tag + " has not made its window yet", fragment.getDialog());
+        assertTrue("the dialog tagged " + tag + " is a " + fragment.getDialog().getClass().getSimpleName() + ", not an alert",
+                fragment.getDialog() instanceof AlertDialog);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The class name of the screen the quiz started last; what describes the click that should have
+     * started it, so a click that started nothing is named in the failure.
+     */
+    String started(String what) {
+        Intent next = shadowOf(qa).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent without a screen", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The server's state, asked the way the app asks. */
@@ -175,9 +226,9 @@
 
         // The result page's home and withdraw buttons each start their screen.
         qa.nextFragment.rootView.findViewById(R.id.homeButton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started("the result page's home button"));
         qa.nextFragment.rootView.findViewById(R.id.withdrawButton).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawActivity.class.getName(), started("the result page's withdraw button"));
         // The answer's reply lifts the balance in the background from 45000 to 45010, and the next
         // page shows that with energy 19 and question 2.
         waitFor(() -> UserSession.balance == 45010); // question/answer's balance
@@ -192,7 +243,7 @@
         Class<?>[] screens = {HomeActivity.class, WithdrawActivity.class, JackpotActivity.class};
         for (int i = 0; i < 3; i++) {
             view(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(name(buttons[i])));
         }
     }
 
@@ -209,7 +260,7 @@
         assertEquals(1, UserSession.wrongCount);
         // A wrong answer brings no result page, only the dialog tagged fail.
         assertNull(qa.nextFragment);
-        AlertDialog fail = (AlertDialog) dialog("fail").getDialog();
+        AlertDialog fail = alert("fail");
         idle();
         // The server counts one failure and no success, and energy stays at 20, so a wrong answer
         // costs no energy.
@@ -235,7 +286,7 @@
         // result page or the server's answerCount.
         UserSession.energy = 0;
         tap(R.id.answerB_view);
-        AlertDialog msg = (AlertDialog) dialog("info").getDialog();
+        AlertDialog msg = alert("info");
         assertEquals("能量不足，请明日继续挑战", shadowOf(msg).getMessage().toString());
         assertEquals(0, UserSession.correctCount);
         assertNull(qa.nextFragment);
@@ -256,7 +307,7 @@
         assertEquals(3, UserSession.questionCount());
         next();
         assertTrue(answer(R.id.answerA_view).startsWith("连续答对3题\n再答3题可以领取积分\n答对:\n3\n"));
-        assertEquals("恭喜获得一个红包", shadowOf((AlertDialog) dialog("reward").getDialog()).getMessage().toString());
+        assertEquals("恭喜获得一个红包", shadowOf(alert("reward")).getMessage().toString());
         waitFor(() -> UserSession.questionCount() == 7);
 
         // a picture question: loads, counts down showTimeLength seconds, then shows, speaks and binds
